The readable form of an hours pair repeats the day name even when the opening and closing times fall on the same day, so a typical pair reads "Mon 09:00AM-Mon 05:00PM". Same-day ranges should name the day once. Ranges that cross into another day should keep both day names.

toString formats both ends with the pattern "E hh:mma". It clears a Calendar, sets it to Monday, adds the start minutes and formats that. Then it clears the same Calendar again, sets Monday again and adds the end minutes. Because every end gets the full pattern, start 540 and end 1020 print as "Mon 09:00AM-Mon 05:00PM". The second "Mon" tells the reader nothing. In a list of opening hours that noise makes each line harder to scan.

I want both moments available at once so they can be compared. Building one Calendar per offset does that and removes the clear-and-rebuild that the method currently does twice. A small private static helper takes a minute offset and returns a Calendar positioned that far after Monday midnight. The Monday-at-zero assumption and the roll-over rule (1500 lands on Tue 01:00AM) move into it, so each comment stays next to the code it describes. To decide whether the end needs its day name, I compare YEAR and DAY_OF_YEAR of the two calendars rather than the minute values. That keeps the rule tied to what is actually printed.

With the new lines, start 540 and end 1020 print "Mon 09:00AM-05:00PM". Start 1320 and end 1500 still print "Mon 10:00PM-Tue 01:00AM". An end of exactly 1440 lands on Tue 12:00AM and keeps its day name, which is what a reader expects for a range that closes at midnight. An end earlier than the start on the same day, such as start 1020 and end 540, prints "Mon 05:00PM-09:00AM". The pair itself is unchanged; only its display is shorter.

A test should fix the same-day case, the overnight case and the exact-midnight case as strings. equals, hashCode and the JSON form are untouched, and the stored array layout is unchanged. The comment that explained the second clear no longer applies, and the example in the new comment shows the shorter output.

@@ -109,22 +109,18 @@
     @Override
     public String toString() {
         final SimpleDateFormat format = new SimpleDateFormat("E hh:mma", Locale.US);
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar startCalendar = offsetFromMonday(start);
+        final Calendar endCalendar = offsetFromMonday(end);
 
-        // Assuming Monday 12:00am as offset 0
-        calendar.clear();
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Offsets past 1440 roll into later days, so 1500 prints as Tue 01:00AM. With start 540
-        // and end 1020 the result is Mon 09:00AM-Mon 05:00PM.
-        calendar.add(Calendar.MINUTE, start);
-
-        String stringRep = format.format(calendar.getTime()) + "-";
-
-        // Clearing again stops the end minutes from being added on top of the start minutes.
-        calendar.clear();
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.add(Calendar.MINUTE, end);
-        stringRep += format.format(calendar.getTime());
+        String stringRep = format.format(startCalendar.getTime()) + "-";
+        // An end on the same day as the start drops the repeated day name, so start 540 and end
+        // 1020 print as Mon 09:00AM-05:00PM. An end of 1440 still reads Tue 12:00AM.
+        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            stringRep += new SimpleDateFormat("hh:mma", Locale.US).format(endCalendar.getTime());
+        } else {
+            stringRep += format.format(endCalendar.getTime());
+        }
         return stringRep;
     }
 
@@ -137,4 +133,14 @@
         return outputJsonArray;
     }
 
+    private static Calendar offsetFromMonday(int minutes) {
+        final Calendar calendar = Calendar.getInstance();
+        // Assuming Monday 12:00am as offset 0. Offsets past 1440 roll into later days, so 1500
+        // falls on Tue 01:00AM.
+        calendar.clear();
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar;
+    }
+
 }
